The storage screen tests spell out the faked file-system figures in three places: once while launching and again inside the restart and refresh tests. Each place repeats the fixed totals, 1000 internal blocks and 2000 external ones, next to the free counts and the external state that the expected labels depend on. Five tests also repeat the same mounted launch line. The tests should set the storage figures and start the mounted screen in one place each. Then a change to the totals or the launch cannot leave one test out of step with the others.

Today `launch` registers internal stats of 1000, 400 and 300 blocks and external stats of 2000, 900 and 800 blocks, then sets the external state. After that it builds the launcher activity. Two tests then change the figures by hand. The restart test calls `ShadowStatFs.registerStats` on the external directory with 2000, 600, 500 and sets the state to read-only. The refresh test registers 1000, 200, 100 for the data directory and sets the state to removed. So the totals 1000 and 2000 are written out three times in total. Each repeat is a separate chance to drift from the "Total: 4.10 MB" and "Total: 8.19 MB" labels that every assertion expects.

The totals never vary between tests. Only the free and available counts and the external state carry meaning for a given case. A helper that fixes the totals and takes just those five values says exactly that. I will call it `fakeStorage(internalFree, internalAvailable, externalFree, externalAvailable, externalState)`. `launch` becomes `fakeStorage(400, 300, 900, 800, externalState)`, and the two tests each shrink to a single call. The comment explaining the block counts moves onto the helper. It keeps the worked example of 300 × 4096 = 1,228,800 bytes shown as 1.23 MB, because that rule now lives in the helper.

I could instead keep the tests registering only the one directory they change. That would need two helpers, or a single one that takes a directory and its total, and the totals would still be passed by callers. Re-registering both directories every time is simpler. It only costs passing the counts that a test leaves unchanged.

That re-registration is the edge case to check. In the restart test the internal directory gets 400 and 300 again, the same values `launch` gave it. The internal labels stay "Total: 4.10 MB|Free: 1.23 MB|", and the external ones become 2000 blocks and 500 available. That is 2,048,000 bytes, shown as "Free: 2.05 MB", as before. In the refresh test the external directory gets 900 and 800 again, but the state is removed. The screen should still write "Unable to read external storage" and an empty free label, whatever the registered stats are. The internal figures become 200 and 100, so 409,600 bytes still shows as "Free: 410 kB". The stats and state values match the present lines exactly, so every expected string stays as it is.

The second duplication is `launch(MEDIA_MOUNTED).get()`. It appears in the first test and at the start of the refresh, manage-applications, menu and About tests. A `launchMounted()` helper returning the resumed activity names the common starting point. The restart test keeps calling `launch(MEDIA_REMOVED)` directly, since it needs the controller and a different state. `launch` keeps its signature and return type, so that path is unchanged.

I considered also wrapping `shadowOf(...).getNextStartedActivity()`. Its uses are spread over the manage-applications and About tests, one of them inside a line that holds the website assertion. Pulling it out there would touch assertions without making them clearer, so I leave those calls as they are.

The ordering in `launch` matters and must survive. The figures and state have to be in place before `Robolectric.buildActivity(...).setup()` runs, because the screen reads them during create, start and resume. The helper call stays the first statement of `launch`, ahead of the package manager lookup, so the first read still sees the faked values. In the restart test the call stays between `stop()` and `restart()`. In the refresh test it stays between the launch and the menu click. So each test still changes the figures at the same moment in the lifecycle.

No assertion changes and no check is loosened. The three expected label strings, the toast texts and the intent checks stay the same. What this pins down is that every test runs over one set of totals. Someone adjusting the block counts edits the helper and sees at once which label strings depend on it, instead of hunting through three call sites.

@@ -26,13 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageInfoTest {
 
+    // Fakes both file systems with fixed totals of 1000 internal and 2000 external blocks, and
+    // sets the external state. The counts are free and available blocks, and the shown free
+    // figures follow the available one: 300 × 4096 = 1,228,800 bytes shows as 1.23 MB.
+    void fakeStorage(int internalFree, int internalAvailable, int externalFree, int externalAvailable, String externalState) {
+        ShadowStatFs.registerStats(getDataDirectory(), 1000, internalFree, internalAvailable);
+        ShadowStatFs.registerStats(getExternalStorageDirectory(), 2000, externalFree, externalAvailable);
+        ShadowEnvironment.setExternalStorageState(externalState);
+    }
+
+    // Starts the screen over mounted external storage and returns the resumed activity.
+    Activity launchMounted() throws Exception {
+        return launch(MEDIA_MOUNTED).get();
+    }
+
     // Starts the launcher activity that the manifest names, as Android does.
     ActivityController<? extends Activity> launch(String externalState) throws Exception {
-        // The counts are total, free and available blocks, and the shown free figures follow the
-        // third one: 300 × 4096 = 1,228,800 bytes shows as 1.23 MB.
-        ShadowStatFs.registerStats(getDataDirectory(), 1000, 400, 300);
-        ShadowStatFs.registerStats(getExternalStorageDirectory(), 2000, 900, 800);
-        ShadowEnvironment.setExternalStorageState(externalState);
+        fakeStorage(400, 300, 900, 800, externalState);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() drives the activity through create, start and resume, so the labels are filled
@@ -52,7 +62,7 @@
     public void showsInternalAndMountedExternalStorage() throws Exception {
         // With 4096-byte blocks, 1000 blocks give 4,096,000 bytes, shown as 4.10 MB, and 2000 give
         // 8.19 MB, so sizes are shown in units of 1000, not 1024.
-        assertEquals("Total: 4.10 MB|Free: 1.23 MB|Total: 8.19 MB|Free: 3.28 MB|", labels(launch(MEDIA_MOUNTED).get()));
+        assertEquals("Total: 4.10 MB|Free: 1.23 MB|Total: 8.19 MB|Free: 3.28 MB|", labels(launchMounted()));
     }
 
     @Test
@@ -61,8 +71,7 @@
         // while it is stopped, so the new figures must be read again on restart rather than kept
         // from creation.
         ActivityController<? extends Activity> controller = launch(MEDIA_REMOVED).pause().stop();
-        ShadowStatFs.registerStats(getExternalStorageDirectory(), 2000, 600, 500);
-        ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED_READ_ONLY);
+        fakeStorage(400, 300, 600, 500, MEDIA_MOUNTED_READ_ONLY);
         controller.restart().start();
         // 500 available blocks × 4096 = 2,048,000 bytes, shown as 2.05 MB, so storage mounted
         // read-only is still read.
@@ -71,9 +80,8 @@
 
     @Test
     public void refreshReadsAgainAndClearsFreeOnceExternalIsGone() throws Exception {
-        Activity activity = launch(MEDIA_MOUNTED).get();
-        ShadowStatFs.registerStats(getDataDirectory(), 1000, 200, 100);
-        ShadowEnvironment.setExternalStorageState(MEDIA_REMOVED);
+        Activity activity = launchMounted();
+        fakeStorage(200, 100, 900, 800, MEDIA_REMOVED);
         shadowOf(activity).clickMenuItem(StorageInfo.MENU_REFRESH);
         assertEquals("Info refreshed", ShadowToast.getTextOfLatestToast());
         // 100 × 4096 = 409,600 bytes shows as 410 kB. With external storage gone, its total label
@@ -84,7 +92,7 @@
 
     @Test
     public void manageApplicationsStartsTheSystemSettings() throws Exception {
-        Activity activity = launch(MEDIA_MOUNTED).get();
+        Activity activity = launchMounted();
         shadowOf(activity).clickMenuItem(StorageInfo.MENU_MANAGE_APPS);
         assertEquals("Loading your apps. This may take a bit", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,7 +103,7 @@
 
     @Test
     public void menuHoldsThreeItemsAndLeavesUnknownOnes() throws Exception {
-        Activity activity = launch(MEDIA_MOUNTED).get();
+        Activity activity = launchMounted();
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
@@ -110,7 +118,7 @@
 
     @Test
     public void aboutOpensFromTheMenuAndItsButtonsOpenTheirPages() throws Exception {
-        Activity activity = launch(MEDIA_MOUNTED).get();
+        Activity activity = launchMounted();
         shadowOf(activity).clickMenuItem(StorageInfo.MENU_ABOUT);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), started.getComponent().getClassName());
